A claw machine grab looks unfinished once the claw is back up. On a successful grab the claw just hangs over the spot where it grabbed, and at 2.7 s the prize vanishes in mid-air. On a slip the prize vanishes at 1.5 s while the claw stays clenched around nothing.

A real machine carries a won prize over to a prize chute and lets it drop in. A prize that slips falls back into the case. The case should show such a chute, and both endings should play out visibly, so players watching can tell at a glance how the grab went.

`extractRenderState` turns a live show into four values: where the claw is, how far it has dropped, whether it is closed, and which prize it is carrying. The timeline is drawn from the show's age `t`. The claw descends until 0.75 s, sits at the floor closed until 1.05 s, and rises back to drop 0 by 1.5 s. `s.closed` is simply `t >= 0.75f`, so from that moment it never opens again. `holding` keeps the prize on the claw until 1.5 s on a slip and until 2.7 s for any other outcome. The claw position in a show is always the grab spot from `p.x10()` and `p.z10()`, so after the rise nothing moves.

That is the gap. A winning prize hangs at `TOP - 0.1` over the grab spot for 1.2 seconds and then blinks out. A slipping prize blinks out at the moment of the slip, and the fingers stay shut around nothing. There is also nowhere for a won prize to go: `submit` draws the stock, rail, cable, head, fingers, carried prize and garland, and no chute.

I want a chute in the front-left corner of the case. A won prize should be carried over to it and dropped in. A slipping prize should fall back to the floor. The claw should open whenever it lets go.

I keep the chute's position in case units, as fractions of `ClawRules.WIDTH` and `ClawRules.DEPTH`. That way the existing `x()` and `z()` mappers place it, and the claw can be eased towards it in the same units the show already uses for `clawX` and `clawZ`. Because `z()` is flipped, case z near 0 is the front, so fractions 0.12 and 0.2 give block-local x = -0.38 + 0.12 * 0.76 = -0.2888 and z = 0.24 - 0.2 * 0.48 = 0.144. With a 0.07 half-opening and a 0.01 rim, the outer edge reaches -0.3688 in x and 0.224 in z. That stays inside `HALF_W` and `HALF_D`. A prize body is 0.1 wide, so it fits in the 0.14 opening.

I could have placed the chute directly in block-local units. But then the claw travel would need a reverse mapping back into case units, and `x()` and `z()` already go the other way. The chute is drawn by a small static helper next to `prize`: a dark floor plate and four thin rim walls. It is called right after the stock loop, so it sits with the floor contents.

The new timeline leaves the descent, the pause and the rise untouched. The drop formula and its comment stay as they are, except that the slip part of the comment moves to where the release is now computed. When a prize was grabbed and the outcome is not `SHOW_SLIP`, the claw travels from the grab spot to the chute between 1.5 s and 1.5 + 0.8 = 2.3 s. The travel uses a smoothstep so it starts and stops gently. Since `drop` is already 0 after 1.5 s, the claw moves at gantry height, and the rail follows its `cz` as before.

The release time is 1.5 s for a slip and 2.3 s otherwise. `closed` becomes true from 0.75 s until the release, so the fingers spread back to radius 0.06 when the prize leaves. When `p.prize()` is negative nothing is released, and the claw stays closed exactly as it does now. `holding` now ends at the release rather than at 2.7 s.

After the release, for 0.3 s, the prize is drawn falling. It starts at `TOP - 0.1`, where the carried prize sat under the raised claw, and falls to `FLOOR`, quadratic in time so it speeds up. Its x and z are the claw's at that moment: the chute for a win, the grab spot for a slip. This needs a second prize slot in `State`: a `falling` index with its own x, z and y. I can't reuse `carried`, because `carried` is tied to `cy - 0.1`. The y is stored block-local while x and z stay in case units, and I note that on the fields. All four are reset in the same block that already resets the other fields. That keeps a reused `State` from showing a stale falling prize.

Some example values. Take a win at t = 2.0 s. Today the claw sits over the grab spot with the prize at y 1.72. With the new lines, u = 0.5 / 0.8 = 0.625, which eases to 0.625² × 1.75 ≈ 0.684, so the claw has covered about 68% of the way to the chute, prize still attached. At t = 2.45 s today the prize still hangs over the grab spot. With the new lines the claw is over the chute and open, and the prize is halfway through its fall: u = 0.5, fallY = 1.72 - 0.8 × 0.25 = 1.52. Take a slip at t = 1.6 s. Today nothing is carried and the claw is closed. With the new lines the claw is open and the prize is at 1.72 - 0.8 × (1/3)² ≈ 1.63 over the grab spot.

There are a few edge cases. At exactly t = 1.5 s on a slip, `drop` is 1 - 0.45 / 0.45 = 0, so the fall starts from the same height the carried prize was just drawn at, with no jump. The slipped prize ends at the floor and stops being drawn at 1.8 s. I expect the stock still lists it there, so it should look like it simply landed, but that depends on how the server updates the stock, which still has to be checked. The won prize disappears into the chute at 2.6 s. When the show ends, the claw probably snaps back to the gantry or home position, just as it snaps back from the grab spot today.

Nothing outside this renderer changes. The payload is read the same way and no field of it is reinterpreted, so the network protocol stays as it is. The registration through `ClawMachineRenderer::new` is untouched. The header comment and the class javadoc mention the claw's part of the show, so both need a word about the carry and the chute.

A test around `extractRenderState` with a stub show should pin down several points. For a win at t = 1.5, 2.3 and 2.45 s, check `clawX`/`clawZ` at the grab spot, at the chute, and still at the chute. For a slip, check `closed` before and after 1.5 s. For a negative prize, check that `closed` is true late in the show and that `falling` stays -1. Finally, check that `fallY` at the release equals `TOP - 0.1` and that it reaches `FLOOR` as the fall ends.

@@ -3,8 +3,8 @@
  * and the client-side gantry and show data into a State. submit then draws the prizes, rail,
  * cable, claw head, fingers and garland in one custom-geometry batch, turned to the block's
  * facing. Case coordinates from ClawRules are mapped into block-local units by x and z. A live
- * show overrides the gantry position, and the show's age sets the claw's drop, closure and held
- * prize.
+ * show overrides the gantry position, and the show's age sets the claw's drop, closure, held
+ * prize, its carry over to the prize chute and the fall of a released prize.
  */
 package com.example.client;
 
@@ -31,11 +31,15 @@
 /**
  * The claw machine's case: the stocked prizes lying where the stock puts them, and the claw on its
  * gantry — at home, following another player's steering, or playing a grab show (drop, close, rise
- * with the prize, or slip), all from {@link ClawWorldState}.
+ * with the prize and carry it to the chute, or slip and let it fall), all from {@link ClawWorldState}.
  */
 public class ClawMachineRenderer implements BlockEntityRenderer<ClawMachineBlockEntity, ClawMachineRenderer.State> {
     // Case interior in block-local units: x across, z front (+) to back, the floor and the gantry height.
     private static final float HALF_W = 0.38f, HALF_D = 0.24f, FLOOR = 0.92f, TOP = 1.82f;
+    // The prize chute in case units, near the front-left corner.
+    private static final float CHUTE_X = ClawRules.WIDTH * 0.12f, CHUTE_Z = ClawRules.DEPTH * 0.2f;
+    // Seconds the claw takes to carry a won prize to the chute, and a released prize takes to fall.
+    private static final float CARRY_TIME = 0.8f, FALL_TIME = 0.3f;
 
     public ClawMachineRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -47,6 +51,9 @@
         float drop;          // 0 up .. 1 at the floor
         boolean closed;
         int carried = -1;    // prize index the claw holds, -1 none
+        int falling = -1;    // prize index falling after the claw let go, -1 none
+        float fallX, fallZ;  // where it falls, in case units
+        float fallY;         // its height, block-local
         long ms;
     }
 
@@ -66,6 +73,10 @@
         s.drop = 0f;
         s.closed = false;
         s.carried = -1;
+        s.falling = -1;
+        s.fallX = 0f;
+        s.fallZ = 0f;
+        s.fallY = 0f;
         ClawWorldState.Gantry g = ClawWorldState.gantry(be.getBlockPos());
         if (g != null) {
             s.clawX = g.x();
@@ -77,15 +88,36 @@
             float t = show.age() / 1000f;
             // The payload carries positions times ten, so x10 = 25 puts the claw at 2.5 case
             // units.
-            s.clawX = p.x10() / 10f;
-            s.clawZ = p.z10() / 10f;
-            // Down over 0.75 s, closed at 0.75 s, up by 1.5 s; a slip lets go at 1.5 s.
+            float grabX = p.x10() / 10f, grabZ = p.z10() / 10f;
+            s.clawX = grabX;
+            s.clawZ = grabZ;
+            // Down over 0.75 s, closed at 0.75 s, up by 1.5 s.
             s.drop = t < 0.75f ? t / 0.75f : t < 1.05f ? 1f : Math.max(0f, 1f - (t - 1.05f) / 0.45f);
-            s.closed = t >= 0.75f;
-            // The prize is held from 0.75 s; a slip drops it at 1.5 s, any other outcome keeps it
-            // until 2.7 s, and a negative prize index means nothing is grabbed.
-            boolean holding = p.prize() >= 0 && t >= 0.75f && (p.outcome() != ClawNetworking.SHOW_SLIP || t < 1.5f) && t < 2.7f;
-            if (holding) s.carried = p.prize();
+            boolean slip = p.outcome() == ClawNetworking.SHOW_SLIP;
+            // A grabbed prize that does not slip is carried to the chute from 1.5 s to 2.3 s at
+            // gantry height, eased in and out.
+            if (p.prize() >= 0 && !slip && t > 1.5f) {
+                float u = Math.min(1f, (t - 1.5f) / CARRY_TIME);
+                u = u * u * (3f - 2f * u);
+                s.clawX = grabX + (CHUTE_X - grabX) * u;
+                s.clawZ = grabZ + (CHUTE_Z - grabZ) * u;
+            }
+            // The prize is held from 0.75 s; a slip lets go at 1.5 s, any other outcome over the
+            // chute at 2.3 s, and the claw opens when it lets go. A negative prize index means
+            // nothing is grabbed, and the claw then stays closed.
+            float release = slip ? 1.5f : 1.5f + CARRY_TIME;
+            s.closed = t >= 0.75f && (p.prize() < 0 || t < release);
+            boolean holding = p.prize() >= 0 && t >= 0.75f && t < release;
+            if (holding) {
+                s.carried = p.prize();
+            } else if (p.prize() >= 0 && t >= release && t < release + FALL_TIME) {
+                // The released prize falls from under the raised claw to the floor, speeding up.
+                float u = (t - release) / FALL_TIME;
+                s.falling = p.prize();
+                s.fallX = s.clawX;
+                s.fallZ = s.clawZ;
+                s.fallY = TOP - 0.1f - (TOP - 0.1f - FLOOR) * u * u;
+            }
         }
     }
 
@@ -97,6 +129,7 @@
             for (ClawMachineBlockEntity.Entry e : s.stock) {
                 prize(p, vc, e.prizeIndex(), x(e.x()), FLOOR, z(e.z()), s.lightCoords);
             }
+            chute(p, vc, s.lightCoords);
             float cx = x(s.clawX), cz = z(s.clawZ);
             // Drop 0 keeps the claw at TOP, and drop 1 lowers it by 0.9 - 0.16 = 0.74, so drop 0.5
             // gives cy = 1.82 - 0.37 = 1.45.
@@ -118,6 +151,7 @@
             }
             // The carried prize is drawn 0.1 below the claw, so it rises and falls with the drop.
             if (s.carried >= 0) prize(p, vc, s.carried, cx, cy - 0.1f, cz, light);
+            if (s.falling >= 0) prize(p, vc, s.falling, x(s.fallX), s.fallY, z(s.fallZ), light);
             HolidayDecor.garland(p, vc, 0.5f, 2.0f, -0.5f, 0.5f, light, s.ms);
         });
         pose.popPose();
@@ -137,6 +171,17 @@
         return HALF_D - caseZ / ClawRules.DEPTH * 2 * HALF_D;
     }
 
+    /** The prize chute: a dark opening on the floor with a low rim, where won prizes drop in. */
+    private static void chute(PoseStack.Pose p, VertexConsumer vc, int light) {
+        float hx = x(CHUTE_X), hz = z(CHUTE_Z), r = 0.07f, w = 0.01f, h = FLOOR + 0.04f;
+        int rim = 0xFF707888;
+        BoxDraw.box(p, vc, hx - r, FLOOR, hz - r, hx + r, FLOOR + 0.005f, hz + r, 0xFF18181C, light);
+        BoxDraw.box(p, vc, hx - r - w, FLOOR, hz - r - w, hx + r + w, h, hz - r, rim, light);
+        BoxDraw.box(p, vc, hx - r - w, FLOOR, hz + r, hx + r + w, h, hz + r + w, rim, light);
+        BoxDraw.box(p, vc, hx - r - w, FLOOR, hz - r, hx - r, h, hz + r, rim, light);
+        BoxDraw.box(p, vc, hx + r, FLOOR, hz - r, hx + r + w, h, hz + r, rim, light);
+    }
+
     /** A plush: a coloured body with a head and two ears, in the prize's colour. */
     private static void prize(PoseStack.Pose p, VertexConsumer vc, int index, float x, float y, float z, int light) {
         // The hue steps 0.137 per index and wraps at 1, so index 3 gets hue 0.411; a negative
